A target listener is called for every target change, even when the code managing it is not ready to handle them. Let that code pause delivery and, on resuming, hand the listener only the most recent change it missed. Listeners that are never paused must behave as today.

Today targetChanged builds a TargetChangedEvent and goes straight into the block synchronized on this.owner.targets.lock, where it calls the listener. There is no state between the driver callback and that call. The only way to hold events back is to hold the lock itself, which stalls the driver's callback thread and still lets every queued change through afterwards.

I want a suspended flag on the adapter plus one slot for the newest undelivered event. A queue would replay stale targets, and for a "target changed" notification only the latest state matters. Dropping events outright would be simpler, but the listener could then sit on an outdated target until the next change. The flag starts false, so an adapter nobody suspends delivers exactly as it does now. The switch is package-private like the constructor, and the code that owns the adapter still has to call it where a pause is wanted.

Take targets A then B arriving in that order. At present the listener is called twice, with A and then B. With the adapter suspended first, neither call happens. The slot holds A, then B, and resuming produces a single call with B. If nothing arrives during the pause, resuming calls nothing.

Flag and slot are read and written only under the targets lock. Resuming delivers the kept event while holding that lock, which is safe because Java monitors are reentrant, and a change arriving on another thread waits and follows the kept one. The slot is emptied before delivery, so an event cannot be delivered twice, even if the listener suspends again from inside its callback. The kept event goes through the same try block, so a listener Exception is caught there too. Tests should pin the A/B case, an empty resume, a repeated suspend that keeps the pending event, and unchanged delivery by default. The class comment has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Adapts a driver-side target-changed callback to an application listener. Each incoming
  * TargetChangedEventProxy is converted to an ITarget and wrapped in a TargetChangedEvent whose
  * source is this adapter. The event is then handed to the wrapped listener while the owning
- * targets object's lock is held. An Exception thrown by the listener is caught and logged, with
+ * targets object's lock is held; while delivery is suspended, only the latest event is kept and
+ * handed over on resuming. An Exception thrown by the listener is caught and logged, with
  * tag and message text produced at run time by decode. Decode builds its characters one at a time
  * through reflectively loaded helpers that are cached in the shared ReflectionCache.methodCache
  * map.
@@ -43,6 +44,9 @@
     private static int decodeKey = 1519538049;
     private ITargetChangedListener listener;
     private SsiTargets$4 owner;
+    // Both are guarded by the targets lock; pendingEvent is the latest event held back, if any.
+    private boolean suspended;
+    private TargetChangedEvent pendingEvent;
 
     SsiTargets$4$2(SsiTargets$4 ssiTargets4, ITargetChangedListener iTargetChangedListener) {
         this.owner = ssiTargets4;
@@ -199,9 +203,29 @@
         ITarget target = SsiTargets.toTarget(targetChangedEventProxy.getTarget());
         // The event's source is this adapter, not the driver proxy that raised the callback.
         TargetChangedEvent targetChangedEvent = new TargetChangedEvent(this, target);
+        deliver(targetChangedEvent);
+    }
+
+    // Suspends or resumes delivery; resuming hands over the latest event held back meanwhile.
+    final void setSuspended(boolean suspended) {
+        synchronized (this.owner.targets.lock) {
+            this.suspended = suspended;
+            TargetChangedEvent event = this.pendingEvent;
+            if (!suspended && event != null) {
+                this.pendingEvent = null;
+                deliver(event);
+            }
+        }
+    }
+
+    private void deliver(TargetChangedEvent targetChangedEvent) {
         // Holding the targets lock keeps delivery from overlapping other code that synchronizes on
         // the same lock object.
         synchronized (this.owner.targets.lock) {
+            if (this.suspended) {
+                this.pendingEvent = targetChangedEvent;
+                return;
+            }
             try {
                 this.listener.targetChanged(targetChangedEvent);
             } catch (Exception e) {
